The evaluation screen treats a rating below one full star inconsistently. When a user drags any of the three rating bars down past the first star, the caption beside it keeps the text of the earlier rating, so an empty bar can still carry top praise. On commit, a zhunque rating of half a star passes the "no score chosen" check and is then sent as 0. Below one full star, each bar should show no caption, and committing should give the existing choose-a-score tip. Ratings of one star or more must keep their present captions and submitted values.

The screen reads a star rating in two ways, and both go wrong at the bottom of the scale. One is the caption beside each of the three bars, which changes as the stars change. The other is the commit check on the zhunque bar, which decides whether a score has been chosen before anything is sent. Each uses its own test for "no real rating", and the two tests do not agree.

On the caption side, the three update methods share one rule: if the rating is below 1 they return, otherwise they pick the entry at rating minus one. The comment there says a rating below one star has no matching text, which is right, but returning early does not mean showing no text. It means leaving whatever was shown before. Since every bar starts at full marks with its last caption on display, the leftover text is often the best one, which is the worst possible mismatch with an empty bar.

Take a zhunque bar with five captions. It opens at 5 and shows entry 4. If the user drags it to 0, the present method receives 0, sees that it is below 1 and returns, so entry 4 stays beside an empty bar. With the new method the count of full stars is 0, the caption is emptied, and the text no longer contradicts the stars. If the user then goes back up to 3, both the present and the new lines show entry 2.

On the commit side, the check compares the raw float with 0 and only later casts it to int for the request. Between those two steps lies the whole range above 0 and below 1. With a rating of 0.5, the present comparison is false, so no tip appears, and provided some text has been entered, the cast turns 0.5 into 0 and that is what gets submitted. The check exists to stop a zero score, yet a zero score goes out. With the new lines, 0.5 becomes 0 before the comparison, so the choose-a-score tip is shown and the method stops there.

The shared cause is that the conversion from a rating to a number of stars happens in several places, in different forms and at different moments. The captions test the float and then cast, while the commit tests the float against another bound and casts at the very end. I want one conversion, fullStars, that drops the fraction, and I want every decision taken on its result. Then the validated number, the submitted number and the number behind the caption cannot drift apart.

Truncation is the right meaning for that conversion because it is what both sides already do for ratings of one star and up. For 4.5, the present caption code computes 3.5, casts it to index 3, and the commit sends 4. Under the new lines fullStars gives 4, the caption index is 4 minus 1, again 3, and 4 is sent. For 2.5 the index is 1 before and after. Casting first and subtracting afterwards gives the same index as subtracting first and casting, as long as the rating is at least 1.

I did consider rounding up, so that half a star would count as one. That would make 0.5 acceptable, but applied consistently it would also turn 4.5 into 5 and change what gets submitted for ratings that work today. Rounding up only at the bottom would be a special case that the caption logic contradicts, since it already treats anything below 1 as having no text. Refusing the half star and asking for a score fits the meaning the code already has.

For the captions I could add a clearing branch to each of the three methods and leave them separate. They differ only in which text view and which array they touch, and each also takes a ratingBar argument that it never uses. Fixing the same omission three times invites the next divergence, so I prefer a single updateRatingText that receives the text view, the captions and the rating. The listeners pass their own view and the array they already capture. All of these methods are private, so nothing outside the class is affected; the hosting activity only obtains the fragment through newInstance and looks it up by its class.

Emptying the text is enough, and I would not hide the view. Hiding it would need a matching call to show it again on every later change, for no gain. A caption view sized to its content may shrink when it is empty, so it still has to be checked in the layout that the stars do not visibly jump. Whether the bars really move in half steps is also set outside this code and needs checking. The stale caption does not depend on that, because a rating of exactly 0 is enough to trigger it.

One limit stays as it is. A rating above the number of captions still indexes past the end of the array, and I keep the comment that says so. Clamping would hide a disagreement between the bar and its resource, and it is a different question from what happens below one star. Zixun and taidu still have no part in the submitted score; only their captions improve.

A few comments have to follow the behaviour. The class description should say that there is no caption below one full star and that committing needs one. The comment on onCommit speaks of a rating of zero, which is too narrow once half a star is refused as well. The caption comment should explain why the text is emptied, so that nobody restores the bare return as a harmless simplification.

A test should pin the boundary from both sides. For each of the three bars, moving from 5 to 0 and from 5 to 0.5 should leave an empty caption, 1 should show entry 0, and 2.5 should show entry 1. For the commit with valid text, zhunque ratings of 0 and 0.5 should show the tip and send no request, while 1 should send 1 and 4.5 should send 4. A return from 0 to 3 should bring entry 2 back, which proves that clearing is not permanent.

@@ -3,7 +3,8 @@
  * parseArguments takes or builds an EvaluateTeacherModel from the fragment arguments. onBindView
  * and onViewReady close the host activity if there is no model; otherwise they wire the views and
  * fill them from the model's teacher and question data. Three rating bars each show a caption
- * picked from a string array by star count. The commit button checks the zhunque rating and the
+ * picked from a string array by star count, and no caption below one full star. The commit
+ * button checks that there is at least one full zhunque star and that there is some
  * text before submitEvaluation sends them through ConsultingRoomViewModel. A successful reply
  * broadcasts the room id, shows a toast and finishes the activity, while any failure only shows a
  * toast.
@@ -211,14 +212,14 @@
     }
 
     /**
-     * A zhunque rating of zero or text that is empty after trimming shows a tip and stops.
-     * Otherwise the rating is truncated to int, so a rating of 4.5 would be sent as 4. Only the
+     * Less than one full zhunque star, or text that is empty after trimming, shows a tip and
+     * stops. Otherwise the full stars are sent, so a rating of 4.5 would be sent as 4. Only the
      * zhunque bar's rating is submitted.
      */
     private void onCommit(View v) {
-        // check zhun que
-        float zhunQue= zhunqueStar.getRating();
-        if(zhunQue==0) {
+        // check zhun que; half a star must not pass, because it would be sent as 0
+        int zhunQue = fullStars(zhunqueStar.getRating());
+        if (zhunQue == 0) {
             ToastUtil.showToast(getContext(), R.string.answer_ask_not_choose_score_tip);
             return;
         }
@@ -228,7 +229,7 @@
             ToastUtil.showToast(getContext(), R.string.answer_ask_not_input_evaluation_tip);
             return;
         }
-        submitEvaluation((int)zhunQue, content);
+        submitEvaluation(zhunQue, content);
     }
 
     /**
@@ -243,52 +244,43 @@
         // The listeners capture the arrays loaded here, so the captions are read from resources
         // only once, when the events are wired.
         zhunqueStar.setOnRatingChangeListener(
-                (ratingBar, rating) -> updateZhunqueText(zhunqueTexts, ratingBar, rating));
+                (ratingBar, rating) -> updateRatingText(zhunqueText, zhunqueTexts, rating));
 
         String[] zixunTexts = getResources().getStringArray(R.array.answer_evaluate_zixuns);
         zixunStar.setRating(zixunTexts.length);
         zixunText.setText(zixunTexts[zixunTexts.length - 1]);
         zixunStar.setOnRatingChangeListener(
-                (ratingBar, rating) -> updateZixunText(zixunTexts, ratingBar, rating));
+                (ratingBar, rating) -> updateRatingText(zixunText, zixunTexts, rating));
 
         String[] taiduTexts = getResources().getStringArray(R.array.answer_evaluate_taidus);
         taiduStar.setRating(taiduTexts.length);
         taiduText.setText(taiduTexts[taiduTexts.length - 1]);
         taiduStar.setOnRatingChangeListener(
-                (ratingBar, rating) -> updateTaiduText(taiduTexts, ratingBar, rating));
-    }
-
-    /**
-     * Maps a rating to caption index rating - 1, dropping fractions: 3 gives index 2 and 2.5 gives
-     * index 1. A rating above the array length would index past its end, so the bar's stars must
+                (ratingBar, rating) -> updateRatingText(taiduText, taiduTexts, rating));
+    }
+
+    /**
+     * Counts the full stars in a rating, dropping fractions: 4.5 gives 4 and 0.5 gives 0. The
+     * captions and the submitted score both use this count, so they cannot disagree.
+     */
+    private static int fullStars(float rating) {
+        return (int) rating;
+    }
+
+    /**
+     * Shows the caption at index full stars - 1: 3 gives index 2 and 2.5 gives index 1. Below one
+     * full star the caption is emptied, so that the text of an earlier rating does not stay beside
+     * the bar. A rating above the array length would index past its end, so the bar's stars must
      * not outnumber the captions.
      */
-    private void updateZhunqueText(String [] zhunqueTexts, MaterialRatingBar ratingBar, float rating){
+    private void updateRatingText(TextView textView, String[] texts, float rating) {
+        int stars = fullStars(rating);
         // a rating below one star has no matching text
-        if (rating < 1) {
+        if (stars == 0) {
+            textView.setText("");
             return;
         }
-        zhunqueText.setText(zhunqueTexts[(int) (rating - 1)]);
-    }
-    /**
-     * Uses the same rating-to-index mapping and limits as updateZhunqueText, for the zixun
-     * caption.
-     */
-    private void updateZixunText(String [] zixunTexts, MaterialRatingBar ratingBar, float rating){
-        if (rating < 1) {
-            return;
-        }
-        zixunText.setText(zixunTexts[(int) (rating - 1)]);
-    }
-    /**
-     * Uses the same rating-to-index mapping and limits as updateZhunqueText, for the taidu
-     * caption.
-     */
-    private void updateTaiduText(String [] taiduTexts, MaterialRatingBar ratingBar, float rating){
-        if (rating < 1) {
-            return;
-        }
-        taiduText.setText(taiduTexts[(int) (rating - 1)]);
+        textView.setText(texts[stars - 1]);
     }
 
     /**
